In a chat, adding photos from the album handles one picture at a time, and the picture goes to everyone the moment it is tapped. Sharing a few photos means repeating the whole trip to the album, and a mis-tap cannot be taken back. Let people pick several album photos in one go, see them before anything is sent, leave some out, and confirm or back out. Backing out sends nothing. An unfinished choice should survive screen rotation and must never end up in a different chat. Camera shots keep going out at once.

The album path is very short today. The launcher uses the GetContent contract, which returns a single Uri or null. A null ends the callback, and anything else goes directly into viewModel.sendImage. There is no moment between the tap in the picker and the send, and no way for the contract to return more than one picture.

Take a user who wants to post three pictures. Under the present lines the callback receives one Uri, calls sendImage once, and the user has to go back to the album twice more. If the second tap lands on the wrong picture, that picture is sent as well, because the only check is whether the Uri is null.

The first half of the fix is the contract. GetMultipleContents takes the same MIME type string as GetContent, so whatever launches it can keep passing the same input, and it hands back a list that is empty when the user picks nothing. The empty list replaces null as the sign that there is nothing to do.

Switching the contract and looping over the list would be the smallest solution, but it makes the mis-tap worse: one careless selection could post many pictures at once. So I put a review between the picker and the send. A dialog shows the picked photos in a horizontal strip, a tap dims a photo and leaves it out, a second tap brings it back, and only the positive button leads to sendImage.

I apply the review to a single picked photo too. Sending one photo directly and reviewing two or more would keep the old risk in exactly the case where a mis-tap is easiest. Camera shots are different: a camera app usually has its own accept step, so they keep going straight to the view model, and the class comment needs to state both paths because it currently says every resulting Uri is sent.

For the dialog I stay with what this screen can rely on. AlertDialog comes from the same appcompat package as the activity's base class, the title reuses the existing album label, and the buttons take the platform's ok and cancel texts. That avoids a new layout and new translations. The cost is that nothing explains in words that tapping leaves a photo out, so the dimming and the selected state have to carry that meaning.

With the new lines, the same three photos A, B and C open the review with nothing sent yet. If the user taps B, skippedPhotos holds B, the filter over pendingPhotos gives A and C, and confirming calls sendImage for A and then for C. If all three are tapped away, skippedPhotos.size equals pendingPhotos.size and the positive button is disabled, so there is no confirmation that silently does nothing.

Backing out has two routes that Android reports differently. The negative button runs its own click handler, while the back key runs the cancel listener, so both have to clear the pending state. I also turn off cancelling by touching outside the dialog, because a stray touch next to a strip of tappable pictures would otherwise throw away the whole selection.

Rotation is the next concern. onSaveInstanceState already carries the channel and group ids, so the picked and skipped Uris can travel in the same bundle, stored as strings, and onCreate reopens the review from them. The dialog itself has to be dismissed in onDestroy so that its window does not leak. A plain dismiss does not trigger the cancel listener, so tearing the old activity down is not mistaken for a user who backs out. Read access to the picked Uris probably lasts as long as the activity's place in the task. If it is lost, the preview keeps its placeholder colour, but sending that photo may still fail in the view model.

The other trap is onNewIntent. The activity can be handed another channel while it is alive, and chats are opened both for groups and for survival channels, so the channel really can change under an open review. Without care, photos picked for the first chat would be sent to the second one after init runs. I remember the previous channel id before it is overwritten and close the review when the new one differs. An intent for the same channel leaves the selection alone. The previous id may be uninitialized if onCreate returned early, hence the isInitialized check, which the saving code already uses.

Previews need care with memory. Calling setImageURI on each view would probably decode full-size pictures on the main thread, and a dozen of those can exhaust the heap. Instead I decode on a single background thread with a power-of-two sample size. At a density of 3, a 96 dp preview is 288 pixels. For a 4000 by 3000 photo the loop stops at 8, because 3000 / 8 is 375 while 3000 / 16 is 187, so about 500 by 375 pixels are decoded.

ImageDecoder is the better decoder where it exists, from Android 9 on, because it honours the photo's orientation. Older versions fall back to BitmapFactory, where a portrait picture may appear sideways in the strip. That affects only the preview, since the Uri passed to sendImage is the picked one. A photo that fails to decode keeps its grey square and can still be tapped, and the executor is shut down together with the activity.

One thing lies outside this screen: sendImage is now called several times in a row. Each call probably starts its own upload, and if those run in parallel the pictures may appear in a different order than they were picked. That still has to be checked in the view model. The screen hands them over in pick order, which is as much as it can promise, and I would not add a batching method there without knowing that it is needed.

A test should pin down that a picker result of several Uris sends nothing until the positive button is pressed, and that it then sends exactly the kept ones in order. It should also cover cancelling, an empty result, a disabled button once everything is skipped, a recreated activity that shows the same skipped photo, and a new intent for another channel that closes the review. A second new intent with the same channel is worth including, because that is where an overly eager cleanup would lose the user's selection.

@@ -3,8 +3,9 @@
  * ChatViewModel and the group notification view model. onCreate and onNewIntent read the channel
  * and group ids, then call init on both view models; onCreate also wires the views once. Most
  * screen state comes from LiveData: room title, chat list, draft text, refresh flag and scroll
- * requests. Photos come from the camera or the gallery after a runtime permission check, and each
- * resulting Uri goes to viewModel.sendImage. Back navigation never simply finishes: it always
+ * requests. Photos come from the camera or the gallery after a runtime permission check. A camera
+ * shot goes straight to viewModel.sendImage. Gallery photos first wait in a review dialog, and only
+ * the ones the user keeps are sent. Back navigation never simply finishes: it always
  * starts MainActivity on a group tab chosen by whether a group id is present.
  */
 package com.calrevex.mealligram.ui.group.chat
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,9 +23,13 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MediatorLiveData
@@ -41,12 +49,19 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class ChatActivity : AppCompatActivity() {
 
     companion object {
         const val CHANNEL_ID = "CHANNEL_ID"
         const val GROUP_ID = "GROUP_ID"
+
+        private const val PENDING_PHOTOS = "PENDING_PHOTOS"
+        private const val SKIPPED_PHOTOS = "SKIPPED_PHOTOS"
+        private const val PREVIEW_SIZE_DP = 96
+        private const val PREVIEW_GAP_DP = 8
+        private const val SKIPPED_ALPHA = 0.3f
 
         /**
          * A null or omitted groupId is stored as a null extra, and getLongExtra reads it back as
@@ -69,6 +84,17 @@
      */
     private var groupId: Long = -1L
     private lateinit var channelId: String
+
+    /**
+     * Album photos under review, in the order they were picked. Empty when no review is open.
+     */
+    private val pendingPhotos = mutableListOf<Uri>()
+    /**
+     * The pending photos that the user has tapped away. They stay in the review but are not sent.
+     */
+    private val skippedPhotos = mutableSetOf<Uri>()
+    private var photoReviewDialog: AlertDialog? = null
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +119,23 @@
         setUpInput()
         setUpPhotoSending()
         setUpSendButton()
+        restorePhotoReview(savedInstanceState)
         setAlarmIsVisible()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The listeners from onCreate stay in place, so a new intent only re-inits the view models
-        // and updates the alarm button. Once this line passes, intent is non-null, so the fallback
-        // on the next line is only a type guard.
+        val previousChannelId = if (::channelId.isInitialized) channelId else null
+        // The listeners from onCreate stay in place, so a new intent only re-inits the view models,
+        // closes a photo review of another channel and updates the alarm button. Once this line
+        // passes, intent is non-null, so the fallback for groupId is only a type guard.
         channelId = intent?.getStringExtra(CHANNEL_ID) ?: run {
             goBackToMainActivity()
             return
         }
         groupId = intent?.getLongExtra(GROUP_ID, -1L) ?: -1L
+        // Photos picked for one chat must not be sent to another. The same channel keeps them.
+        if (channelId != previousChannelId) closePhotoReview()
         viewModel.init(channelId, groupId)
         settingNotificationViewModel.init(groupId)
         setAlarmIsVisible()
@@ -284,11 +314,137 @@
         }
 
     private val requestTakeAlbumActivity =
-        registerForActivityResult(ActivityResultContracts.GetContent()) {
-            // A null Uri means no image was picked.
-            it ?: return@registerForActivityResult
-            viewModel.sendImage(it)
-        }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+            // An empty list means no image was picked.
+            if (it.isEmpty()) return@registerForActivityResult
+            openPhotoReview(it)
+        }
+
+    /**
+     * Shows the picked photos in a dialog. Nothing is sent until the positive button is pressed.
+     */
+    private fun openPhotoReview(photos: List<Uri>, skipped: List<Uri> = emptyList()) {
+        closePhotoReview()
+        pendingPhotos.addAll(photos)
+        skippedPhotos.addAll(skipped)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.addWithAlbum)
+            .setView(createPhotoStrip())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReviewedPhotos() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closePhotoReview() }
+            .setOnCancelListener { closePhotoReview() }
+            .create()
+        // A touch that misses the strip should not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        photoReviewDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        updateReviewButton()
+    }
+
+    private fun restorePhotoReview(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val photos = savedInstanceState.getStringArrayList(PENDING_PHOTOS) ?: return
+        val skipped = savedInstanceState.getStringArrayList(SKIPPED_PHOTOS).orEmpty()
+        openPhotoReview(photos.map { Uri.parse(it) }, skipped.map { Uri.parse(it) })
+    }
+
+    private fun sendReviewedPhotos() {
+        // The list is copied first because closing the review clears it.
+        val photos = pendingPhotos.filterNot { it in skippedPhotos }
+        closePhotoReview()
+        photos.forEach { viewModel.sendImage(it) }
+    }
+
+    private fun closePhotoReview() {
+        photoReviewDialog?.dismiss()
+        photoReviewDialog = null
+        pendingPhotos.clear()
+        skippedPhotos.clear()
+    }
+
+    private fun createPhotoStrip(): View {
+        val size = dpToPx(PREVIEW_SIZE_DP)
+        val gap = dpToPx(PREVIEW_GAP_DP)
+        // The placeholder stays visible, and tappable, when a photo cannot be decoded.
+        val placeholder = getColorCompat(R.color.gray_500)
+        val strip = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(gap, gap, gap, gap)
+        }
+        pendingPhotos.forEach { photo ->
+            val preview = ImageView(this)
+            preview.scaleType = ImageView.ScaleType.CENTER_CROP
+            preview.setBackgroundColor(placeholder)
+            preview.setOnClickListener {
+                // The first tap leaves the photo out, the next one brings it back.
+                if (!skippedPhotos.remove(photo)) skippedPhotos.add(photo)
+                markPreview(preview, photo)
+                updateReviewButton()
+            }
+            markPreview(preview, photo)
+            strip.addView(
+                preview,
+                LinearLayout.LayoutParams(size, size).apply { marginEnd = gap }
+            )
+            loadPreview(preview, photo, size)
+        }
+        return HorizontalScrollView(this).apply { addView(strip) }
+    }
+
+    private fun markPreview(preview: ImageView, photo: Uri) {
+        val isSkipped = photo in skippedPhotos
+        preview.isSelected = !isSkipped
+        preview.alpha = if (isSkipped) SKIPPED_ALPHA else 1f
+    }
+
+    private fun updateReviewButton() {
+        // With every photo left out there is nothing to confirm.
+        photoReviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            skippedPhotos.size < pendingPhotos.size
+    }
+
+    private fun loadPreview(preview: ImageView, photo: Uri, size: Int) {
+        previewExecutor.execute {
+            val bitmap = runCatching { decodePreview(photo, size) }.getOrNull()
+                ?: return@execute
+            runOnUiThread { preview.setImageBitmap(bitmap) }
+        }
+    }
+
+    private fun decodePreview(photo: Uri, size: Int): Bitmap? {
+        // ImageDecoder also applies the orientation stored in the photo, BitmapFactory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, photo)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    getSampleSize(info.size.width, info.size.height, size)
+                )
+            }
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(photo)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(photo)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least as long as the preview. For
+     * example, 4000 x 3000 with a preview of 288 gives 8.
+     */
+    private fun getSampleSize(width: Int, height: Int, size: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= size) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun setUpSendButton() {
         binding.send.setOnClickListener {
@@ -301,6 +457,23 @@
         // onCreate can return before channelId is set, so it is only saved when initialized.
         if (::channelId.isInitialized) outState.putString(CHANNEL_ID, channelId)
         outState.putLong(GROUP_ID, groupId)
+        // An open photo review is saved too, so that onCreate can show it again.
+        if (pendingPhotos.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_PHOTOS, ArrayList(pendingPhotos.map { it.toString() })
+            )
+            outState.putStringArrayList(
+                SKIPPED_PHOTOS, ArrayList(skippedPhotos.map { it.toString() })
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. dismiss does not call the cancel listener, so
+        // this does not count as the user backing out.
+        photoReviewDialog?.dismiss()
+        previewExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
